When one of the providers handed to CallbacksViewModelFactory supplies the wrong type, get() fails with the runtime's bare ClassCastException. That message names two classes, but not which opcode was being built or which of the three providers was miswired. Each opcode expects a different type in each position, and the factory is built seven times with overlapping providers. Tracking down such a mistake means reading the switch by hand. The failure should say which opcode, which provider position, what type came back and what type was required. Everything else should stay as it is.

The factory chooses what to build from the opcode fixed at construction. Inside each case of get(), it calls get() on provider1, provider2 and provider3 and casts each result inline to the type that case needs. The header comment admits the weakness: a provider of the wrong type shows up only as a ClassCastException when get() runs. The message of that exception comes from the runtime. It names the class of the value and the class of the cast target, but not the opcode or which of the three providers was at fault.

This matters here because the same provider types land in different positions for different opcodes. The program wires seven factories with opcodes 0 to 6. userRepositoryProvider is always first except for opcode 6, which passes programsProvider. contentRepositoryProvider sits second for opcodes 1, 3 and 6 and third for 0 and 2. mediaProvider moves between second and third. When two providers are swapped, the bare cast message gives little help.

I want one small private helper that reads a provider and checks its value against a Class token. It takes the provider, its position (1, 2 or 3, matching the field names provider1 to provider3) and the required type. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message carries the opcode, the position, the actual class name and the required class name. Otherwise it returns type.cast(value). Every cast in the switch and in the final ProgramsViewModel return goes through it.

I keep the exception type as ClassCastException on purpose. Anything that catches it today, and the header comment's promise about how misuse surfaces, stays valid. Only the text becomes useful. I considered checking the providers once in the constructor, but that would call get() early. The header says every get() reads the providers again, so that their scope decides sharing. Resolving them at construction would change when and how often dependencies are created, so the check belongs at get() time.

Null needs care. A plain cast lets null through, so a provider returning null today hands null to the constructor. The helper must keep that: it skips the check for null, and Class.cast(null) returns null. Evaluation order also stays the same. Java evaluates constructor arguments left to right. If the first provider is wrong, the exception is thrown before second.get() runs, just as with the inline casts. Each provider is still read exactly once per get().

Here is an example. Suppose the opcode 3 factory were built with its second and third providers swapped, so provider2 supplies a ProfilePreferences implementation. Today the cast to EventRepository throws the runtime's default message, which names the implementation class and EventRepository and nothing more. With the helper, the message reads "CallbacksViewModelFactory opcode 3: provider2 supplied" followed by the implementation's fully qualified name, then "but app.repository.EventRepository is required". For a correctly wired factory, such as opcode 6 with programsProvider first, nothing changes: the ApiHolder passes the isInstance check and a ProgramsViewModel comes back as before. The name printed is the runtime class of the value, which will often be an implementation class rather than the interface. That is still what I want, since it shows what the provider really produced.

Two comments become inaccurate and need mending. The header sentence about ClassCastException should still say misuse is caught only at get() time, but it should now describe the message. The example comment above the switch says opcode 3 "casts" the three providers. It should say the values are checked against those types in that order. I also bring case 3 onto the same helper, keeping its local variables so its shape stays the same.

A test should build a factory whose second provider returns an object of the wrong type, call get(), and assert a ClassCastException whose message contains the opcode, "provider2" and both class names. A second test should return null from a provider and confirm that no exception comes from the factory itself.

@@ -3,8 +3,9 @@
  * construction, from three injected providers. Every get() reads the providers again, so the
  * providers' own scope decides whether dependencies are shared between the objects built. Provider
  * order matters. The first provider is a ProfileRepository for opcodes 0 to 5 and an ApiHolder
- * otherwise, and the other two also change type by opcode. A provider of the wrong type shows up
- * only as a ClassCastException when get() runs.
+ * otherwise, and the other two also change type by opcode. A provider of the wrong type is still
+ * caught only when get() runs, as a ClassCastException whose message names the opcode, the provider
+ * position, the type supplied and the type required.
  */
 package app.ui.callbacks;
 
@@ -45,27 +46,42 @@
         var first = this.provider1;
         var second = this.provider2;
         var third = this.provider3;
-        // Example: opcode 3 casts the three providers to ProfileRepository, EventRepository and
-        // ProfilePreferences, in that order, and returns a new ProgressViewModel built from them.
+        // Example: opcode 3 checks the three providers' values against ProfileRepository,
+        // EventRepository and ProfilePreferences, in that order, and returns a new ProgressViewModel
+        // built from them.
         switch (this.opcode) {
             case 0:
-                return new ProfileViewModel((ProfileRepository) first.get(), (TrainerRepository) second.get(), (EventRepository) third.get());
+                return new ProfileViewModel(supplied(first, 1, ProfileRepository.class), supplied(second, 2, TrainerRepository.class), supplied(third, 3, EventRepository.class));
             case 1:
-                return new RenleRelViewModel((ProfileRepository) first.get(), (EventRepository) second.get(), (ProfilePreferences) third.get());
+                return new RenleRelViewModel(supplied(first, 1, ProfileRepository.class), supplied(second, 2, EventRepository.class), supplied(third, 3, ProfilePreferences.class));
             case 2:
-                return new TrainingPlanSettingsViewModel2((ProfileRepository) first.get(), (QuestionnaireRepository) second.get(), (EventRepository) third.get());
+                return new TrainingPlanSettingsViewModel2(supplied(first, 1, ProfileRepository.class), supplied(second, 2, QuestionnaireRepository.class), supplied(third, 3, EventRepository.class));
             case 3:
-                var argument = (ProfileRepository) first.get();
-                var argument_1 = (EventRepository) second.get();
-                var argument_2 = (ProfilePreferences) third.get();
+                var argument = supplied(first, 1, ProfileRepository.class);
+                var argument_1 = supplied(second, 2, EventRepository.class);
+                var argument_2 = supplied(third, 3, ProfilePreferences.class);
                 var progressViewModel = new ProgressViewModel(argument, argument_1, argument_2);
                 return progressViewModel;
             case 4:
-                return new ProfileLoader((ProfileRepository) first.get(), (TrainerRepository) second.get(), (ClientHolder) third.get());
+                return new ProfileLoader(supplied(first, 1, ProfileRepository.class), supplied(second, 2, TrainerRepository.class), supplied(third, 3, ClientHolder.class));
             case 5:
-                return new app.profile2.ProfileViewModel((ProfileRepository) first.get(), (QuestionnaireRepository) second.get(), (TrainerRepository) third.get());
+                return new app.profile2.ProfileViewModel(supplied(first, 1, ProfileRepository.class), supplied(second, 2, QuestionnaireRepository.class), supplied(third, 3, TrainerRepository.class));
         }
         // Every opcode outside 0..5 builds ProgramsViewModel.
-        return new ProgramsViewModel((ApiHolder) first.get(), (EventRepository) second.get(), (ProfilePreferences) third.get());
+        return new ProgramsViewModel(supplied(first, 1, ApiHolder.class), supplied(second, 2, EventRepository.class), supplied(third, 3, ProfilePreferences.class));
+    }
+
+    /**
+     * Reads one provider and checks its value against the type this opcode needs, so a miswired
+     * provider fails with a message naming the opcode, the provider position and both types.
+     * A null value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T supplied(Provider provider, int position, Class<T> type) {
+        var value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbacksViewModelFactory opcode " + this.opcode + ": provider" + position
+                    + " supplied " + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 }
